The processor's log output can't explain its own decisions. When the secondary stream is ducked or restored, the log has only a fixed banner, with no level, counters or volumes. The periodic silence check logs only a true/false per sample. It never shows the running counts that the encoder uses to decide a stream is muted. Bad inputs to the channel conversion (an unknown channel type, or a channel change other than two-to-one) pass silently and produce garbled audio. Each of these decisions should leave a verbose line with the values behind it, and no audio result should change.

The processor makes three stateful decisions on each frame, and none of them can be reconstructed from its logs. First, it measures the primary buffer's loudness as dbSpl. Second, it counts loud and quiet frames and ducks the secondary to 0.3 after ten loud frames, then fades it back after twenty quiet ones. Third, every 40th frame with secondary data, it samples the secondary bytes for silence and adds to muteFrames. The encoder later compares frameCounter and muteFrames to decide the stream is silent: it needs frameCounter above 100 and muteFrames at least 0.9 of frameCounter / 40. That makes these counters part of the observable behaviour.

Today the ducking transitions log a fixed string, "-------- change internal volume -----------" or "-------- return internal volume -----------". There is no dbSpl, no loudFrames or quietFrames, and no indication of which volumes take effect. The silence check logs "isMute frame = " plus a boolean. It is written before muteFrames is incremented, and it leaves out frameCounter and the buffer size. If a stream is wrongly declared mute, or ducking flaps, the log cannot show why.

The two ducking banners sit inside the loud and quiet branches, before the volumes are chosen, so they cannot report the volumes. I want a single report of the transition placed after primaryVolume and secondaryVolume are settled and before this.internalVolumeChanged = volumeChanged is stored. The condition volumeChanged != this.internalVolumeChanged covers both cases. I checked that it matches the old conditions exactly. The old "change" line fired when loudFrames reached ten while internalVolumeChanged was false. volumeChanged then becomes isHost, and outside host mode dbSpl stays 0, so a loud frame only happens in host mode. In practice that is the false-to-true switch. The old "return" line fired when quietFrames reached twenty while internalVolumeChanged was true, and volumeChanged becomes false. That is the true-to-false switch. Both banners keep their wording at the start of the message, and the values follow.

Three copies of the thread-tagged logging boilerplate already exist, and I am adding more call sites. So I fold the boilerplate into one private static helper that takes the message body. It builds the line with StringBuilders.buildLogLine the way the silence log already does, then writes to the memory log and to the file log under the same RecLogger flags. The ducking lines were built with StringBuilders.concat before. They now share the mute line's shape, which is the one visible difference in log text. Callers check RecLogger.isLoggable(2) before building the body, so no string concatenation happens per frame when verbose logging is off. That matters because process runs for every audio frame.

For the silence check, I move the log after muteFrames += muteFlag so it reports the updated total. It keeps the existing "isMute frame = " prefix from StringBuilders.concat and appends frameCounter, a sampledFrames count and the secondary buffer length. The check only runs when frameCounter % 40 == 0, and frameCounter is incremented afterwards. So the number of checks made so far, including this one, is frameCounter / 40 + 1. Putting that next to muteFrames lets a reader see the ratio the encoder is about to compare.

The static convert also has two silent failure modes that explain garbled output. A channelType other than 2, 3 or 4 sets bytesPerSample to -1. That value is passed to PcmUtils.applyVolume and used as the channel stride. The channel mismatch code only halves or doubles the data, as its own comment says, so a change such as six channels to two is mangled without a word. I add a verbose line for each case: one naming the channel type, and one naming the source and target counts when neither is exactly twice the other. Neither path changes what convert returns.

I considered adding a per-frame dbSpl trace. I rejected it because it would flood the log at the frame rate and duplicate what the transition line already captures at the moment it matters. I also considered logging every fade step between quietFrames 20 and 30. The transition line already gives the starting fade value, and the later values follow from quietFrames / 30.

Example one: host mode, where every primary frame holds samples 1000 and -1000. The average is 1000, so dbSpl is 60. On the tenth such frame loudFrames reaches 10, volumeChanged becomes true, primaryVolume is forced to 1.0 and secondaryVolume to 0.3. Today the log shows only the "change internal volume" banner. With the change it shows that banner followed by dbSpl = 60, loudFrames = 10, quietFrames = 0, primaryVolume = 1.0, secondaryVolume = 0.3. The frames after that are still loud but already ducked, so nothing more is logged, just as before.

Example two: the same processor then receives silent primary frames. dbSpl is 0, so primaryVolume would be 0.35 when not ducked. On the twentieth quiet frame, volumeChanged drops to false and the fade gives 20 / 30, which prints as 0.6666667. The new line reports quietFrames = 20, loudFrames = 0, primaryVolume = 0.35 and that secondaryVolume. For the silence check, take a new processor whose first secondary buffer is 400 zero bytes. last is floorDiv(399, 100) * 100 = 300, and positions 0, 100, 200 and 300 are all zero. muteFlag is 1 and muteFrames becomes 1. The log now reads isMute frame = true with frameCounter = 0, sampledFrames = 1, muteFrames = 1 and secondaryBytes = 400.

Edge cases: the transition report reads dbSpl, loudFrames and quietFrames after they have been updated for the current frame, which is what caused the switch. It is still emitted in the same frame as before. In the mute path, secondaryBytes is non-null inside that block, so reading its length is safe. In convert, buffer is already known to be non-null where the new checks sit.

No state, volume or returned byte array changes. loudFrames, quietFrames, internalVolumeChanged, frameCounter and muteFrames are updated in the same order and under the same conditions, so the encoder's silence heuristic sees the same numbers. The class comments about hysteresis and sampling stay accurate. The comments inside the branches still describe when ducking starts and ends.

A test should feed a sequence of loud and then quiet host frames. It should assert that internalVolumeChanged flips on the tenth loud and the twentieth quiet frame exactly as now, and that exactly one transition line appears at each flip. It should also check that the mixed bytes are identical with logging on and off. A second test should run 81 frames with all-zero secondary data and pin frameCounter at 81 and muteFrames at 3.

@@ -36,6 +36,19 @@
      * Running count of sampled frames judged silent.
      */
     public volatile int muteFrames;
+
+    // Writes a verbose line tagged with the current thread; callers check RecLogger.isLoggable(2)
+    // before building the body so that no string work happens per frame when logging is off.
+    private static void logVerbose(String body) {
+        String message = StringBuilders.buildLogLine("Thread[", Thread.currentThread().getName(), "]: ", body,
+                "VolumeProcessor");
+        if (RecLogger.memoryLogEnabled) {
+            RecLogger.appendLog("VolumeProcessor", message, RecLogger.memoryLog);
+        }
+        if (RecLogger.fileLogEnabled) {
+            L.verbose("VolumeProcessor", message);
+        }
+    }
 
     // Applies the buffer's volume and converts it to the requested channel count
     public static byte[] convert(AudioBufferRef buffer, int channels) {
@@ -57,12 +70,20 @@
             } else {
                 bytesPerSample = 2;
             }
+            if (bytesPerSample == -1 && RecLogger.isLoggable(2)) {
+                logVerbose("unsupported channelType = " + channelType
+                        + ", volume scaling and channel stride use bytesPerSample = -1");
+            }
             float volume = buffer.volume;
             result = PcmUtils.applyVolume(buffer.bytes, volume, bytesPerSample);
             int sourceChannels = buffer.channels;
             // Any channel mismatch only halves or doubles the data, so it maps exactly a
             // two-to-one or a one-to-two change.
             if (sourceChannels != channels) {
+                if (sourceChannels != channels * 2 && channels != sourceChannels * 2 && RecLogger.isLoggable(2)) {
+                    logVerbose("channels " + sourceChannels + " -> " + channels
+                            + " is not a two-to-one or one-to-two change; data is only halved or doubled");
+                }
                 int index = 0;
                 byte[] converted;
                 if (sourceChannels > channels) {
@@ -143,16 +164,6 @@
                 // Ducking starts on the tenth loud frame in a row, and only in host mode; before
                 // that the previous state is kept.
                 if (this.loudFrames >= 10) {
-                    if (!this.internalVolumeChanged && RecLogger.isLoggable(2)) {
-                        String message = StringBuilders.concat("Thread[", Thread.currentThread().getName(),
-                                "]: -------- change internal volume -----------", "VolumeProcessor");
-                        if (RecLogger.memoryLogEnabled) {
-                            RecLogger.appendLog("VolumeProcessor", message, RecLogger.memoryLog);
-                        }
-                        if (RecLogger.fileLogEnabled) {
-                            L.verbose("VolumeProcessor", message);
-                        }
-                    }
                     volumeChanged = isHost;
                 } else {
                     volumeChanged = this.internalVolumeChanged;
@@ -162,16 +173,6 @@
                 this.loudFrames = 0;
                 // Ducking ends on the twentieth quiet frame in a row.
                 if (quietFrames >= 20) {
-                    if (this.internalVolumeChanged && RecLogger.isLoggable(2)) {
-                        String message = StringBuilders.concat("Thread[", Thread.currentThread().getName(),
-                                "]: -------- return internal volume -----------", "VolumeProcessor");
-                        if (RecLogger.memoryLogEnabled) {
-                            RecLogger.appendLog("VolumeProcessor", message, RecLogger.memoryLog);
-                        }
-                        if (RecLogger.fileLogEnabled) {
-                            L.verbose("VolumeProcessor", message);
-                        }
-                    }
                     volumeChanged = false;
                 } else {
                     volumeChanged = this.internalVolumeChanged;
@@ -203,6 +204,14 @@
                 if (secondaryBuffer != null) {
                     secondaryVolume = secondaryBuffer.volume;
                 }
+            }
+            // Logs each switch of the ducking state with the level and counters that caused it and
+            // the volumes that take effect from this frame.
+            if (volumeChanged != this.internalVolumeChanged && RecLogger.isLoggable(2)) {
+                logVerbose((volumeChanged ? "-------- change internal volume -----------"
+                        : "-------- return internal volume -----------") + " dbSpl = " + dbSpl
+                        + ", loudFrames = " + this.loudFrames + ", quietFrames = " + quietFrames
+                        + ", primaryVolume = " + primaryVolume + ", secondaryVolume = " + secondaryVolume);
             }
             // Volumes are written back into the chunk's buffers, so convert scales each buffer by
             // them.
@@ -236,17 +245,14 @@
                         }
                         muteFlag = 1;
                     }
+                    muteFrames += muteFlag;
+                    // Reports the running totals behind the silence check; frameCounter is still
+                    // a multiple of 40 here, so frameCounter / 40 + 1 checks have been made.
                     if (RecLogger.isLoggable(2)) {
-                        String message = StringBuilders.buildLogLine("Thread[", Thread.currentThread().getName(), "]: ",
-                                StringBuilders.concat("isMute frame = ", muteFlag != 0), "VolumeProcessor");
-                        if (RecLogger.memoryLogEnabled) {
-                            RecLogger.appendLog("VolumeProcessor", message, RecLogger.memoryLog);
-                        }
-                        if (RecLogger.fileLogEnabled) {
-                            L.verbose("VolumeProcessor", message);
-                        }
-                    }
-                    muteFrames += muteFlag;
+                        logVerbose(StringBuilders.concat("isMute frame = ", muteFlag != 0) + ", frameCounter = "
+                                + this.frameCounter + ", sampledFrames = " + (this.frameCounter / 40 + 1)
+                                + ", muteFrames = " + muteFrames + ", secondaryBytes = " + secondaryBytes.length);
+                    }
                 }
                 // Incremented after the check, so the first frame with secondary data in a new
                 // processor is always checked.
